The no-union screen forgets which unions the user has already applied to. An "applied" refresh event that arrives while the recommendation list is still empty is dropped. A list that comes in later, for example after the user picks another city, shows every row as not applied again, even for unions the user just applied to from this screen. The same happens when the activity is recreated. Applications made while the screen is open should stay marked on every list it shows, including after recreation, so the user is not invited to apply twice.

Today the screen keeps no memory of applications. The bus subscription listens for FreshBean events. It ignores anything whose type is not 2, and it also returns early when AppUtils.isListEmpty reports that the adapter's recommend list is empty. Otherwise it walks the rows, calls setApply(true) on the first row whose group id equals the event's union id, and refreshes only that row. The applied flag therefore lives only on the row objects that the adapter holds at the moment the event arrives.

That creates two gaps. The first is timing. If the event comes in before the presenter has delivered any rows, the early return throws it away, and the id is never seen again. The second is replacement. showRecommendList hands the presenter's new list straight to adapter.updateRecommendList. When the user picks a location, onLocationSelected forwards it to viewModel.selectCity, which probably fetches a fresh list. Those fresh row objects carry whatever apply state the server sends. If the server has not caught up yet, or does not report pending applications in the recommendation feed, the rows come back looking unapplied.

Take an example. A type 2 event with union id "1001" arrives while the adapter is empty. Then the presenter shows a list whose rows have group ids "1001" and "1002", both with apply false. Under the present lines the event is dropped and row "1001" shows as not applied. Under the new lines the id "1001" is remembered first. When the list arrives, row "1001" gets setApply(true) before the adapter sees it, and row "1002" stays as it came.

Configuration changes lose the state as well. The activity is rebuilt, a new presenter is created in initBindingAndViewModel, and any list it delivers starts clean. The ids the user applied to in the previous instance are gone, even though the user has not left the screen.

My plan is to keep a set of applied union ids on the activity. The event handler adds the id to this set before it looks at the adapter. The set is applied to every list that passes through showRecommendList. It is saved in onSaveInstanceState as a string array list and restored at the top of onCreate. I restore it before initBindingAndViewModel runs, because the presenter might deliver a list quickly after it is constructed, and the set has to be filled by then. The subscription still starts after the adapter exists, so the existing comment about ordering stays true.

I consider and reject pushing this state into the presenter. The presenter is recreated together with the activity, so it would need its own saving path. Also, the FreshBean subscription already lives in the activity. Keeping the memory next to the event handler and the one place where lists enter the adapter is the smallest coherent design.

I also reject clearing or rebuilding the adapter's rows from the set. Marking the incoming list in showRecommendList before updateRecommendList means the adapter receives already-correct beans, with no extra notify call and no flicker.

The event handler changes shape a little. The union id emptiness check moves up into the early return: an event of type 2 with an empty id is still a no-op, as it is today, because today such an id never matches any row. A type 2 event with a non-empty id is now always recorded. Only after that does the handler check for an empty list and return. The row loop keeps its current behaviour: it marks the first match, refreshes that single row, and stops. I read adapter.getRecommendList() the same way the current code does rather than assuming its declared type.

Marking a new list goes through a small helper. It returns at once when the set is empty, which keeps the common path as cheap as today. Otherwise it walks the list and calls setApply(true) on every bean whose group id is in the set. I skip null elements, since a parsed list can hold them and contains with a null group id is harmless on a HashSet. This helper marks every matching row rather than only the first. Group ids are probably unique within one recommendation list, so in practice this agrees with the event loop.

The helper only ever sets apply to true. It never clears a flag the server sent, so a row that the server already reports as applied stays applied whether or not it is in the set. A null list is still ignored in showRecommendList and the current rows stay, which keeps the existing comment accurate. I extend that comment to mention the marking.

The new code needs java.util.ArrayList for the saved bundle value and HashSet and Set for the field, next to the existing List import. It also needs a key constant for the bundle entry. The key is local to this screen's saved state and is not read by anything on a server. Nothing callers rely on changes. The public binding field keeps its name, and the class still implements RecommendContract.View2 and LocationCallback with the same signatures. Other code elsewhere reads preferences through a cast to this activity, and another part of the program finishes it by class. Neither is affected.

For the other event types, the behaviour is unchanged. Type 1 or any other type is still ignored outright, and nothing is added to the set. A type 2 event for a union not in the current list is remembered and refreshes nothing now. If that union appears in a later list, for instance after a city change, it shows as applied.

A test should pin down several cases. An event received before any list still marks the matching row once the list arrives. An event received while rows are shown still marks and refreshes exactly one row, as before. A list delivered after a city change keeps earlier applications marked. Recreating the activity with a saved bundle containing "1001" marks row "1001" in the first list shown. A type 2 event with an empty union id adds nothing and marks nothing.

@@ -30,7 +30,10 @@
 
 import callbacks.TypedSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callbacks2.RecommendContract;
 
@@ -39,9 +42,14 @@
     private UnionRecommendPresenter viewModel;
     public ActivityNoUnionBinding binding;
     private UnionRecommendAdapter adapter;
+    private static final String KEY_APPLIED_UNION_IDS = "applied_union_ids";
+    // Union ids applied to while this screen is open; marked on every list the presenter delivers.
+    private final Set<String> appliedUnionIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter exists, so the first list it shows is already marked.
+        restoreAppliedUnionIds(savedInstanceState);
         initBindingAndViewModel();
         // Subscribes after the adapter exists, because the event handler reads the adapter's list.
         subscribeFreshEvents();
@@ -51,6 +59,22 @@
         initRecyclerView();
         viewModel = new UnionRecommendPresenter(this);
        ImageBindingUtils.bindImageRes(binding.backgroundImage,ResourceIds.ColorIds2.no_union_bg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_APPLIED_UNION_IDS, new ArrayList<>(appliedUnionIds));
+    }
+
+    private void restoreAppliedUnionIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(KEY_APPLIED_UNION_IDS);
+        if (saved != null) {
+            appliedUnionIds.addAll(saved);
+        }
     }
 
     @Override
@@ -73,15 +97,19 @@
                 .subscribe(new TypedSource<FreshBean>() {
                     @Override
                     public void accept(FreshBean o) {
-                        // Only type 2 events are handled, and nothing is done while the recommend
-                        // list is empty.
-                        if(2 != o.getType() || AppUtils.isListEmpty(adapter.getRecommendList())){
+                        // Only type 2 events with a union id are handled. The id is remembered even
+                        // while the recommend list is empty, so a list shown later still marks it.
+                        if(2 != o.getType() || TextUtils.isEmpty(o.getUnionId())){
+                            return;
+                        }
+                        appliedUnionIds.add(o.getUnionId());
+                        if(AppUtils.isListEmpty(adapter.getRecommendList())){
                             return;
                         }
                         for(int i = 0; i < adapter.getRecommendList().size(); i ++) {
                             // Matches the event's union id against each row's group id; the first
                             // match is marked as applied and only that row is refreshed.
-                            if (!TextUtils.isEmpty(o.getUnionId()) && o.getUnionId().equals(adapter.getRecommendList().get(i).getGroupId())) {
+                            if (o.getUnionId().equals(adapter.getRecommendList().get(i).getGroupId())) {
                                 adapter.getRecommendList().get(i).setApply(true);
                                 adapter.notifyItemChanged(i);
                                 break;
@@ -102,8 +130,10 @@
 
     @Override
     public void showRecommendList(List<UnionRecommendBean.RecommendArrayBean> recommendList) {
-        // A null list is ignored and the rows already shown stay.
+        // A null list is ignored and the rows already shown stay. Unions applied to from this
+        // screen are marked on every new list before it is shown.
         if(recommendList != null){
+            markAppliedUnions(recommendList);
             adapter.updateRecommendList(recommendList);
         }
 
@@ -120,6 +150,18 @@
         }
     }
 
+    private void markAppliedUnions(List<UnionRecommendBean.RecommendArrayBean> recommendList) {
+        // Only sets the flag; rows the server already reports as applied stay applied.
+        if (appliedUnionIds.isEmpty()) {
+            return;
+        }
+        for (UnionRecommendBean.RecommendArrayBean recommend : recommendList) {
+            if (recommend != null && appliedUnionIds.contains(recommend.getGroupId())) {
+                recommend.setApply(true);
+            }
+        }
+    }
+
     @Override
     public NoUnionActivity getActivity() {
         return this;
